The property-name constants on the document DTO say they are used to refer to properties by name, as in a search filter. Yet the class offers no way to use such a name. It cannot list which names exist, and it cannot read a document's value for a given name. Every filter or table that works from these names has to repeat the mapping from name to getter and keep it in step by hand.

The DTO should expose the full set of property names. It should also return the value of any named property, and reject unknown names clearly.

Today the class has twenty public string constants, from ID_PROPERTY through MSG_ID_PROPERTY. Each one equals the name of a private field. The comment above them says they exist to refer to properties by name, as in a search filter, and it stresses that "filename" and "chksum" are spelled like the fields. The fields themselves are reachable only through ordinary getters and setters.

So a caller who holds a name like "procTime" from a filter has two choices. It can reflect over the class, or it can write its own chain of comparisons against the constants and call the matching getter. That mapping then lives outside the one class that knows both the names and the fields, and it can drift when a field is added.

I want two small things next to the constants. The first is an unmodifiable list of all twenty names, in declaration order, so a filter can offer or validate them. The second is an instance method that takes a property name and returns the current value of that field.

For the lookup, a switch on the string with the constants as case labels fits best. The constants are compile-time constant strings, so they are valid case labels. A misspelled label would not compile, and a duplicate label would be a compile error. The mapping stays right beside the fields without any reflection. Reflection would also break the moment a field was renamed while its constant stayed, and in a client package it is probably not available everywhere anyway.

The return type has to be Object, because the values are Long, String, Date and DirectionDTO. Unknown names throw an IllegalArgumentException that carries the offending name. A null name gets its own IllegalArgumentException, because switching on a null string would otherwise fail with a NullPointerException that tells the caller nothing.

Neither addition is a bean-style property, and that matters for serialization. The method takes an argument, so JSON mappers do not treat it as a property getter. The list is static, and JSON mappers typically ignore static fields. The JSON round trip the program relies on, which reads id, filename and procTime back through the normal getters, should therefore give the same object and the same output as now. Nothing about existing getters, setters or field defaults changes.

Some edge cases need care. The value is returned exactly as stored, so for procTime it is the same Date reference that getProcTime returns. The field comment already warns about that aliasing, and I repeat it in the new method's documentation rather than quietly copying the Date, so both ways of reading behave the same. Fields that were never set give null, just as their getters do. Names are matched exactly and case-sensitively. "checksum" is rejected because the property is "chksum", which is what the constants comment already insists on. The list needs imports for Arrays, Collections and List next to the existing Date import, and I extend the constants comment to point at the two new entry points.

Two examples. Take a document whose procTime was set to new Date(1700000000000L). Asking for "procTime" currently has no answer in this class. After the change it returns that very Date instance. Asking for "checksum" returns nothing today. Afterwards it throws an IllegalArgumentException with the message "Unknown document property: checksum", while "chksum" returns whatever setChksum stored, or null.

A test should check several things. The list has twenty distinct entries and every entry resolves without throwing. Setting each field and reading it back through the name gives the same object as its getter. Unknown and null names throw IllegalArgumentException. The list rejects modification. Finally, the existing JSON round trip still produces the same values.

@@ -1,6 +1,9 @@
 package de.ei.jacars.client.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * POJO representing document information
@@ -11,7 +14,8 @@
   /**
    * These constants mirror the field names below and are used to refer to properties by name, as
    * in a search filter. Each must equal its field name exactly; note "filename" and "chksum" are
-   * spelled like the fields rather than the constant names.
+   * spelled like the fields rather than the constant names. PROPERTY_NAMES lists them all, and
+   * getPropertyValue reads the value of a property given one of these names.
    */
   public static final String ID_PROPERTY               = "id";
   public static final String FILE_NAME_PROPERTY        = "filename";
@@ -37,6 +41,17 @@
   public static final String APPLICATION_PROPERTY      = "application";
   public static final String ARCHIVE_PROPERTY          = "archive";
   public static final String MSG_ID_PROPERTY           = "msgId";
+
+  /**
+   * All property names above, in declaration order; the list cannot be modified.
+   */
+  public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList( Arrays.asList(
+      ID_PROPERTY, FILE_NAME_PROPERTY, CHECKSUM_PROPERTY, ORIGINAL_NAME_PROPERTY,
+      VIRTUAL_NAME_PROPERTY, PROCESS_TIME_PROPERTY, DOC_ID_PROPERTY, SYS_ID_PROPERTY,
+      ORIGINAL_DOC_ID_PROPERTY, ORIGINAL_SYS_ID_PROPERTY, TRANSACTION_PROPERTY,
+      ARCHIVING_ID_PROPERTY, DIRECTION_PROPERTY, SENDER_PROPERTY, RECIPIENT_PROPERTY,
+      SENDER_CUST_ID_PROPERTY, RECIPIENT_CUST_ID_PROPERTY, APPLICATION_PROPERTY,
+      ARCHIVE_PROPERTY, MSG_ID_PROPERTY ) );
   
   /**
    * Mutable document record with a no-argument constructor and setters only; every field starts as
@@ -390,4 +405,46 @@
   {
     this.archive = archive;
   }
+
+  /**
+   * Returns the value of the property with the given name, which must be one of PROPERTY_NAMES.
+   * The value is returned as stored, so for procTime it is the same Date reference that
+   * getProcTime() returns.
+   *
+   * @param property the property name, matched exactly
+   * @return the current value of that property, possibly null
+   * @throws IllegalArgumentException if the name is null or not a known property name
+   */
+  public Object getPropertyValue( String property )
+  {
+    if ( property == null )
+    {
+      throw new IllegalArgumentException( "Property name must not be null" );
+    }
+    switch ( property )
+    {
+      case ID_PROPERTY:                return id;
+      case FILE_NAME_PROPERTY:         return filename;
+      case CHECKSUM_PROPERTY:          return chksum;
+      case ORIGINAL_NAME_PROPERTY:     return orgName;
+      case VIRTUAL_NAME_PROPERTY:      return virtualName;
+      case PROCESS_TIME_PROPERTY:      return procTime;
+      case DOC_ID_PROPERTY:            return docId;
+      case SYS_ID_PROPERTY:            return sysId;
+      case ORIGINAL_DOC_ID_PROPERTY:   return orgDocId;
+      case ORIGINAL_SYS_ID_PROPERTY:   return orgSysId;
+      case TRANSACTION_PROPERTY:       return taId;
+      case ARCHIVING_ID_PROPERTY:      return aeId;
+      case DIRECTION_PROPERTY:         return direction;
+      case SENDER_PROPERTY:            return sender;
+      case RECIPIENT_PROPERTY:         return recipient;
+      case SENDER_CUST_ID_PROPERTY:    return senderCustId;
+      case RECIPIENT_CUST_ID_PROPERTY: return recipientCustId;
+      case APPLICATION_PROPERTY:       return application;
+      case ARCHIVE_PROPERTY:           return archive;
+      case MSG_ID_PROPERTY:            return msgId;
+      default:
+        throw new IllegalArgumentException( "Unknown document property: " + property );
+    }
+  }
 }
